Correcting a digit in the middle of the phone number on the password recovery screen is awkward. Whenever the field reformats itself after an edit, the cursor jumps to the end of the number, so the next key press lands in the wrong place and users must tap back to where they were. After a reformat, the cursor should stay right behind the character just typed or pasted, or at the spot where one was deleted. Typing or deleting at the end of the number must feel exactly as it does today, and the number's formatting must not change.

The listener on `phoneInput` takes the field's text, formats it, and returns early when the two are equal. Otherwise it calls `setText(output)` and then `setSelection(output.length())`. That last call is the fault: it assumes every edit happens at the end of the number. It holds while somebody types from left to right, but not when they go back to fix a digit. Since regrouping moves the spaces, most edits in the middle produce a different formatted string, so the jump is the usual result there rather than a rare one.

The formatter's body belongs to `AppUtils`, so I take its grouping from the comment in `obtainCode`, which gives "123 4567 8901" as a formatted entry; three, four and four is probably the rule. Starting from that number, suppose the user deletes the 5. The field holds "123 467 8901", which probably formats to "123 4678 901". Today the cursor goes to 12, the end of the string. If the user now types the replacement digit, it is added after the final 1 instead of after the 4. The mistake is easy to miss, because the number is eleven digits long again and looks complete.

The information needed is already in the callback's arguments. `start` is where the change begins and `count` is how many characters now stand there, so `start + count` is the position just after inserted text, or the deletion point when `count` is zero. I prefer this to asking the field for its selection, because the selection may not have settled while the change is still being reported. These offsets refer to the field's text before `setText` replaces it, which is the same text `input` holds, and I want a comment to say so because the calculation relies on it.

That offset cannot be reused directly in the formatted string, since spaces may have appeared, vanished or moved before it. Clamping it to the new length would avoid an invalid position but would still be off by one around a group boundary. What stays stable is the number of characters other than spaces in front of the cursor. So I count those in `input`, then walk through `output` until the same number has been passed. For the deletion above, the text before the cursor is "123 4", which holds four such characters, and the walk stops at 5, right behind the 4.

Insertion works the same way. With "123 4567" and a 9 typed after the 2, the field holds "1293 4567", with `start` 2 and `count` 1. Formatted as "129 3456 7", it gets the cursor at 10 today. Counting three characters puts it at 3, directly after the 9, and a further digit typed there follows the 9 as expected.

Editing at the end deserves its own rule. If only spaces, or nothing at all, follow the edit, I return `output.length()`, which is exactly what happens now. Typing 4 after "123" gives "1234", formatted as "123 4", and the cursor goes to 5 under both versions. The rule also means I need not know whether the formatter ever leaves a trailing space, because the cursor would still land after it.

Deleting a separator is the odd case. Backspacing over the first space of "123 4567 8901" leaves "1234567 8901", and formatting puts the space back. The cursor now goes to 3, so the next backspace removes the 3 instead of acting at the far end. If the formatter shortens an overlong paste, the walk stops at the end of `output`, so the position always stays valid. Should it drop characters other than spaces, the cursor could land slightly too far right, which I accept.

The calculation fits in a small private static method, since it needs only two strings and an offset. A test should pin down the middle deletion, the middle insertion, the removed separator and typing at the end, checking both the text and the cursor position. The early return stays, so the nested callback from `setText` still stops there. The opening comment should also mention where the cursor goes, since that is now part of how the field behaves.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for password recovery, keeps it formatted while it is typed, and asks
- * the server for a verification code. A click on the obtain-code button runs obtainCode, which
+ * the server for a verification code. Reformatting leaves the cursor at the place of the edit, as
+ * worked out by findCursor. A click on the obtain-code button runs obtainCode, which
  * checks the length and then calls loadData. loadData reads the "from" extra to pick one of three
  * request methods. When a request succeeds, RegisterCodeActivity opens with the bare number and
  * the same "from" value. When a request fails, handleFailure offers a dialog that leads to
@@ -44,7 +45,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The input is read from the field rather than from s, then compared with its
-                // formatted form.
+                // formatted form. start and count are offsets into this same text, before setText
+                // replaces it.
                 String input = binding.phoneInput.getText().toString();
                 String output = AppUtils.formatPhone(input);
                 // This early return is what stops the listener from recursing. setText below fires
@@ -52,9 +54,10 @@
                 // returns.
                 if (input.equals(output)) return;
                 binding.phoneInput.setText(output);
-                // Places the cursor after the last character of the reformatted text, so after any
-                // edit the cursor ends up at the end.
-                binding.phoneInput.setSelection(output.length());
+                // start + count is the position just after the inserted text, or the deletion point
+                // when count is 0. It is carried over to the reformatted text, so correcting a
+                // digit in the middle does not send the cursor to the end.
+                binding.phoneInput.setSelection(findCursor(input, start + count, output));
             }
 
             @Override
@@ -81,6 +84,28 @@
                 AppUtils.showKeyboard(binding.phoneInput);
             }
         }, 800);
+    }
+
+    /**
+     * Finds the cursor position in output that matches position end in input. Spaces are left out
+     * of the count, because formatting may add, remove or move them.
+     */
+    private static int findCursor(String input, int end, String output) {
+        // With nothing but spaces behind the edit, the user is working at the end of the number,
+        // so the cursor stays at the end.
+        if (input.substring(end).replace(" ", "").length() == 0) {
+            return output.length();
+        }
+        int remaining = input.substring(0, end).replace(" ", "").length();
+        int cursor = 0;
+        // Stops at the end of output as well, in case formatting shortened the text.
+        while (remaining > 0 && cursor < output.length()) {
+            if (output.charAt(cursor) != ' ') {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
     }
 
     private void obtainCode() {
